Adding or cancelling a file compares the file being downloaded only by object identity. After the camera listing is reloaded, a fresh copy of the running file can be queued a second time. Cancelling through that copy does not stop the transfer. Both should treat an equal file as the running one.

The manager has two ways of recognising a file. For the queue it uses RemoteFile's equals, through tasks.contains in addTasks and tasks.remove in cancel. For the running file it uses identity, with file != current in addTasks and file == current in cancel. RemoteResService passes whatever instances it holds to addTasks and cancel. A reloaded listing probably produces new RemoteFile objects for the same camera files. That makes the identity checks miss.

Take a case where current is instance A of a camera video and a new listing yields B, equal to A but a different object. Today addTasks(device, [B]) finds tasks.contains(B) false and B != A true. If B is not yet downloaded, it is marked DOWN_STATUS_WAIT and queued, and the same file is fetched again after A completes. Today cancel(B) finds tasks.remove(B) false and B == A false, so it does nothing and A keeps downloading. With the new lines, both calls recognise B as the running file. addTasks skips it. cancel sets stopCurrent and marks the running instance A as cancelled, so download returns false and finishTask does not requeue it.

I put the comparison in one small private helper that both methods share, so the two can never drift apart again. It is null-safe on current, because current is null between files. In cancel, marking only the caller's instance is not enough. download and finishTask read the status of the object held in current, and only a cancel on that object keeps it out of the queue. So the running instance is marked as well as the passed one. When both are the same object, that is simply one assignment done twice. I rewrite the comment in addTasks that describes the identity comparison so it no longer says that. If RemoteFile does not override equals, which is unlikely given the sorting and contains use, the behaviour stays exactly as it is now.

A test should queue instance A, let it start, then call addTasks with an equal copy and check that getTasks stays empty. It should also call cancel with the copy and check that the transfer stops and A is not requeued. Cancelling the very same instance must still behave as before.

@@ -84,9 +84,10 @@
     public synchronized void addTasks(Device device, List<? extends RemoteFile> files) {
         this.device = device;
         for (RemoteFile file : files) {
-            // tasks.contains compares by RemoteFile's equals, while the running file is compared
-            // by identity.
-            if (!tasks.contains(file) && file != current && !file.isDownloaded()) {
+            // Both the queue and the running file are compared by RemoteFile's equals, so a fresh
+            // copy of a file already being written (for example from a reloaded camera listing) is
+            // not queued a second time.
+            if (!tasks.contains(file) && !isCurrent(file) && !file.isDownloaded()) {
                 file.downStatus = RemoteFile.DOWN_STATUS_WAIT;
                 tasks.add(file);
             }
@@ -156,13 +157,22 @@
 
     /** Takes one file out of the queue, or stops it when it is the one being written. */
     public synchronized void cancel(RemoteFile file) {
-        // A file that is neither queued nor running is left as it is.
+        // A file that is neither queued nor running is left as it is. Both checks go by
+        // RemoteFile's equals, so a copy of the running file from a newer listing still stops it.
         if (tasks.remove(file)) {
             file.downStatus = RemoteFile.DOWN_STATUS_CANCEL;
-        } else if (file == current) {
+        } else if (isCurrent(file)) {
             stopCurrent = true;
+            // The running instance is the one download and finishTask read, so it is marked too;
+            // otherwise the stopped file would be queued again.
+            current.downStatus = RemoteFile.DOWN_STATUS_CANCEL;
             file.downStatus = RemoteFile.DOWN_STATUS_CANCEL;
         }
+    }
+
+    /** True when the file is the one being written, compared by RemoteFile's equals. */
+    private boolean isCurrent(RemoteFile file) {
+        return current != null && current.equals(file);
     }
 
     public synchronized List<RemoteFile> getTasks() {
